The splash screen keeps its countdown across pause and resume, but not when it is recreated, for example on rotation or when the system restores it. Each recreation starts the full 15-second wait again and sends a new interstitial request. A user who turns the phone can therefore wait much longer than intended, and can be shown a second ad after already seeing one. The splash should continue from the time that was left. It should not request another ad once one has been shown. If the countdown had already ended, it should go straight on to the main screen.

Today `onCreate` ignores its `savedInstanceState` completely. It builds a new `InterstitialAd`, calls `loadAd`, and then calls `IniciarApp()`, which always hands `SPLASH_LENGTH_MILLISECONDS` (15000) to `SplashRodando`. The remaining time lives only in the `timerMilliseconds` field. `onTick` updates it every 50 ms and `onResume` restarts the timer from it. A field does not survive recreation, so the header comment's promise holds only for pause and resume. A rotation destroys the instance, and the new instance starts at 15000 again.

Take an example. With 9000 ms left, the user rotates. Under the current lines, `onPause` cancels the timer and `onDestroy` nulls `mInterstitialAd`. The new instance then loads a fresh ad and counts down 15000 ms, so the splash has now run about 21 seconds in total. With the state saved, the new instance starts from roughly 9000 ms, within one 50 ms tick of the real value, and the total stays near 15 seconds.

The natural place for this is `onSaveInstanceState`. It is the mechanism the platform already gives for recreation. I considered keeping the value in a static field or in preferences. A static field would leak between separate launches of the splash. Preferences would outlive the launch entirely, and then a cold start would resume an old countdown. The instance-state bundle is scoped to exactly this one splash session, which is what is wanted. The value to save is already tracked in `timerMilliseconds`, so saving it is a single `putLong`.

The ad needs its own bit of state. If the interstitial was opened before the recreation, the new instance would request and show a second one, because `loadAd` runs unconditionally and `onAdLoaded` shows whatever arrives. I add a boolean field `anuncioExibido`, named in the file's Portuguese style like `IniciarApp` and `IrparaMain`. `onAdOpened` sets it, and it is saved next to the time. When the restored flag is true, `onCreate` still creates the `InterstitialAd` object and attaches the listener but skips `loadAd`. `onAdLoaded` then never fires for it, and the countdown alone decides when to move on.

I prefer skipping only the load over leaving `mInterstitialAd` null. The call to `setAdListener` comes straight after, on the same reference, and a null there would crash. Skipping the load keeps every later line working as it does now.

An ad request from the old instance may still be in flight after the rotation. Its listener belongs to the destroyed instance, whose `onDestroy` has set that instance's `mInterstitialAd` to null. The existing null check in `onAdLoaded` therefore drops it, just as it drops an ad that arrives after the timer finished. Nothing new is needed for that case.

An exhausted countdown needs care. `onTick` never reports zero, and `onFinish` today leaves `timerMilliseconds` at the last tick value, somewhere up to 50 ms. I set it to 0 in `onFinish`, so any state saved after that point says truthfully that nothing is left. On restore, a value of zero or less sends `onCreate` straight to `IrparaMain()` and returns before any ad work.

That early return is not only tidiness. A `CountDownTimer` started with a non-positive length calls `onFinish` right away, inside `start()`. That would null `mInterstitialAd` inside `IniciarApp`, and the `setAdListener` call on the next line would throw. Calling `finish()` from `onCreate` also means the platform skips `onStart`, `onResume` and `onPause` and goes directly to `onDestroy`. So `onPause` never touches the null `countDownTimer`, and `onResume` never restarts anything.

`IniciarApp` is private. It now takes the starting length instead of reading the constant itself. When there is no saved state, `onCreate` passes `SPLASH_LENGTH_MILLISECONDS`, so a first launch behaves exactly as before: a 15000 ms timer, an ad request, and the same listener. `onResume` then replaces the timer with one of the same length, as before. Its comment mentioned only the first launch, so I reword it to cover recreation as well, where the timer `onCreate` started is the restored length.

The keys for the bundle are private constants. I prefix them with the class name so they cannot collide with keys that `AppCompatActivity` writes into the same bundle. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved. It is declared `protected`, matching the method it overrides. No new imports are needed, because `Bundle` is already imported.

The timing of the save works with the current lifecycle code. The framework calls `onSaveInstanceState` after `onPause`, and `onPause` cancels the timer without changing `timerMilliseconds`. The saved value is therefore the last tick before the pause, which is the same value `onResume` would have used.

One case stays murky: a rotation while the interstitial itself is on screen. The splash is probably recreated only when it comes back to the front. By then the old instance's `onAdClosed` may already have called `IrparaMain`. The new instance would then at most finish its remaining countdown without a second ad, which is no worse than today. I leave that path alone rather than guessing at how the ad library delivers callbacks across recreation.

A test should cover a few things. It should build the activity with `Robolectric.buildActivity(splash2.class).setup()`, advance the main looper by some seconds, and call `recreate()` on the controller. It should then assert that the new instance's `timerMilliseconds` is below 15000 and close to the pre-rotation value. A second case should put a zero remaining time into a bundle, create the activity from it, and assert that it finishes and starts `MainActivity`. A third should check that a restored shown-ad flag leads to no ad request. The existing `setup()` calls with no saved state still create the activity with a 15000 ms countdown, so those tests keep getting what they get today.

@@ -3,7 +3,9 @@
  * countdown of up to 15 seconds runs alongside the ad request. If the ad loads first it is shown,
  * and closing it opens the main screen. If the timer finishes first, it clears the ad reference so
  * a late load shows nothing, and opens the main screen itself. The remaining time is kept across
- * pause and resume so the countdown continues from where it stopped.
+ * pause and resume so the countdown continues from where it stopped. It is also saved with the
+ * instance state, together with whether the ad was already shown, so a recreated splash (for
+ * example after a rotation) continues the same countdown and does not request a second ad.
  */
 package com.alrorel.Bolodetrigo;
 
@@ -33,6 +35,15 @@
     public long timerMilliseconds;
     private CountDownTimer countDownTimer;
 
+    private static final String ESTADO_TEMPO_RESTANTE = "splash2.tempoRestante";
+    private static final String ESTADO_ANUNCIO_EXIBIDO = "splash2.anuncioExibido";
+
+    /**
+     * Set once the interstitial has been opened; kept across recreation so the ad is not
+     * requested again in the same splash.
+     */
+    public boolean anuncioExibido;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,13 +52,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // After a rotation or a restore, carry on with what was left of the countdown instead of
+        // starting the full length again.
+        long tempoInicial = SPLASH_LENGTH_MILLISECONDS;
+        if (savedInstanceState != null) {
+            tempoInicial = savedInstanceState.getLong(ESTADO_TEMPO_RESTANTE,
+                    SPLASH_LENGTH_MILLISECONDS);
+            anuncioExibido = savedInstanceState.getBoolean(ESTADO_ANUNCIO_EXIBIDO, false);
+        }
+        if (tempoInicial <= 0) {
+            // The countdown had already run out; go on without requesting another ad.
+            IrparaMain();
+            return;
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adstelacheia));
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getString(R.string.codigocelular))
                 .build();
-        mInterstitialAd.loadAd(adRequest);
-        IniciarApp();
+        // An ad already shown in this splash is not requested a second time.
+        if (!anuncioExibido) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+        IniciarApp(tempoInicial);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -63,6 +91,7 @@
 
             @Override
             public void onAdOpened() {
+                anuncioExibido = true;
             }
 
             @Override
@@ -110,6 +139,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left of the countdown; a state saved from here on says so.
+                timerMilliseconds = 0;
+
                 // Cleared first so an ad that finishes loading after this point is skipped by
                 // onAdLoaded.
                 mInterstitialAd = null;
@@ -122,9 +154,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch onCreate has already started a timer, so this replaces it with one of
-        // the same length; createTimer cancels the old one.
+        // On first launch and after recreation onCreate has already started a timer, so this
+        // replaces it with one of the same length; createTimer cancels the old one.
         SplashRodando(timerMilliseconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so timerMilliseconds holds the last tick before the pause.
+        outState.putLong(ESTADO_TEMPO_RESTANTE, timerMilliseconds);
+        outState.putBoolean(ESTADO_ANUNCIO_EXIBIDO, anuncioExibido);
     }
 
     @Override
@@ -141,8 +181,8 @@
         mInterstitialAd = null;
     }
 
-    private void IniciarApp() {
-        SplashRodando(SPLASH_LENGTH_MILLISECONDS);
+    private void IniciarApp(long milliseconds) {
+        SplashRodando(milliseconds);
 
     }
     private void SplashRodando(long milliseconds) {
